Cached copies of tutorial videos are handled badly at two points. If a copy is saved while the video is already playing and the video then ends, the player is given that copy at the end and again when the viewer replays, so the replay is interrupted by a second load. If a cached copy cannot be played, the screen stays on the failed video, although the address it was opened with may still work. Each saved copy should be loaded only once, and a failed copy should give way to the original address.

The activity keeps one VideoSource in videoSource and a Boolean, cacheSavePending, which is true while a saved path sits in that source but has not reached the player. Both problems come from this arrangement. One field has to mean the source the player has, the source it should get next and the source to fall back on, and these three can differ.

The first problem starts in the CacheSaved branch. It sets cacheSavePending to true and overwrites videoSource with the result of rebuildVideoSource(path), without touching the player. The flag is meant to be consumed in onPlayerStateChange, on the change from PrepareState to PlayState. That works if the path arrives before playback starts. If playback has already started, that change has passed, and the flag stays set.

The next use of the source is then onPlayerEnded, which calls setVideoSource(videoSource) and pauses. The source already holds the cache path at that point, so the player receives the copy there, but nothing clears cacheSavePending. When the viewer starts the replay, the player probably goes from preparing to playing again. The condition in onPlayerStateChange is still true, and applyCachePath hands over the same path a second time.

Take an intent url of remote.mp4 and a CacheSaved result with /cache/a.mp4 that arrives during playback. Today videoSource.url becomes /cache/a.mp4 and the flag becomes true. The end of the video gives the player /cache/a.mp4 and leaves the flag true. The replay gives it /cache/a.mp4 again and only then clears the flag. That is two calls to setVideoSource for one saved copy, and the second one lands just as playback begins.

The CacheError branch has the same gap. It also passes videoSource to the player without looking at the flag. If a CacheError follows a CacheSaved, the player gets the saved path from this branch and again on the next change to PlayState. Whether the view model ever emits that order still has to be checked, but the branch should be correct in either case.

The second problem is that the original source is lost. Both CacheSaved and applyCachePath replace videoSource, so after either of them the intent url is no longer in that field. onPlaybackError has an empty body, so nothing reacts when the copy fails. Even if it reacted, videoSource would only offer the path that has just failed, and onPlayerEnded and CacheError would offer the same path.

I could fix the double load alone by clearing cacheSavePending in onPlayerEnded and in CacheError. That is smaller, but every future call to setVideoSource would have to remember the same step, and the original url would still be overwritten. I prefer to separate the three meanings. videoSource stays the source built from the intent, pendingCachePath holds a saved path that the player has not received, and activeCachePath holds the path it was last given.

With that split, one function, loadCurrentSource, can make every call to setVideoSource that deals with the cache. It takes the pending path if there is one, otherwise the active path, and otherwise the intent source. It moves the chosen path into activeCachePath and sets pendingCachePath to null before it calls the player. The order matters for the same reason as in the present applyCachePath: a state callback triggered by the load must not find the path still waiting.

The same example then runs differently. CacheSaved sets pendingCachePath to /cache/a.mp4 and leaves videoSource.url at remote.mp4. At the end of the video, loadCurrentSource gives the player /cache/a.mp4 once, sets activeCachePath to that path and clears the pending one. On the replay, onPlayerStateChange reads null from pendingCachePath and does nothing. The viewer still replays from the copy, as today, but without the second load.

The ordinary cases keep their results. A CacheSaved that arrives before playback starts is still applied on the change from PrepareState to PlayState, through applyCachePath and with its existing debug line. CacheReady still loads its path at once. A CacheError with no earlier cache path still loads the intent source, and one that follows a CacheSaved still loads the saved path, only once. In onPlayerStateChange I copy the property into a local value, because Kotlin cannot smart cast a mutable property to a non-null String.

For the failure case, onPlaybackError calls fallBackToIntentSource. With CacheReady and /cache/a.mp4, an error today leaves the player on the broken copy. With the new function, activeCachePath is /cache/a.mp4, so both path fields become null and loadCurrentSource gives the player videoSource, whose url is still remote.mp4. Later loads through onPlayerEnded then use remote.mp4 as well, unless a new cache result arrives.

The fallback must not loop. If activeCachePath is null, the source that failed is the intent url itself, or nothing has been loaded, and the function returns, so an error on the original address has no further effect, as now. After a fallback activeCachePath is null, so a second error stops there. I also drop a pending path at that moment. It may well name the copy that has just failed, and losing a different one only costs the use of the cache for this viewing.

Two limits remain. The fallback does not restore the position, so the original address probably plays from the start. Also, onPlayerEnded has to call onPause after loading, which suggests that setVideoSource starts playback by itself. If a copy loaded at the end of the video fails while it is paused, the original may therefore start without a tap. I accept that, because remembering a pause across a failed load would add more state to this screen for a rare case. The error code is not examined either, since any failure of a copy is a good reason to try the original.

Tests should count the calls to setVideoSource and check the url of each one. One should send CacheSaved during playback, end the video, replay it, and expect exactly one load of the cache path. Another should send CacheReady, raise a playback error, expect the intent url, and then raise a second error and expect no further load. A third should send CacheSaved and then CacheError, and expect no extra load on the next change to PlayState. FeatureTutorialActivity only names this class to build an Intent, so it is unaffected. The comments that describe videoSource as replaceable and the flag as pending have to change along with the code.

@@ -3,10 +3,11 @@
  * copy of the file when the view model reports one. onCreate builds the source, wires up the
  * player, orientation and cache callbacks, and then asks the view model for a cache path.
  * handleCachePathResult then does one of three things: it plays the cached path at once, stores it
- * for later, or falls back to the current source. A stored path is handed to the player on its
- * next change from preparing to playing, in onPlayerStateChange. The fullscreen button, the back
- * press and device rotation all go through enterFullscreen and exitFullscreen, which keep
- * isFullscreen matched to the layout.
+ * for later, or loads the current source. A stored path is handed to the player once: on its next
+ * change from preparing to playing, in onPlayerStateChange, or by the next load of the current
+ * source, whichever comes first. If a cached copy fails to play, the player goes back to the
+ * source built from the intent url. The fullscreen button, the back press and device rotation all
+ * go through enterFullscreen and exitFullscreen, which keep isFullscreen matched to the layout.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -48,15 +49,20 @@
     private var isFullscreen = false
     private lateinit var displayMetrics: DisplayMetrics
     /**
-     * Starts as the source built from the intent url; rebuildVideoSource replaces it with a copy
-     * that points at a cache path.
+     * The source built from the intent url. Cache paths never replace it, so the player can
+     * return to it when a cached copy fails.
      */
     private lateinit var videoSource: VideoSource
     /**
-     * True while a saved cache path sits in videoSource but has not yet been given to the player;
-     * applyCachePath clears it.
+     * A saved cache path that has not yet been given to the player, or null when there is none;
+     * loadCurrentSource clears it.
      */
-    private var cacheSavePending = false
+    private var pendingCachePath: String? = null
+    /**
+     * The cache path that the player was last given, or null while it has the intent url or no
+     * source at all.
+     */
+    private var activeCachePath: String? = null
 
     override val topInsetType: TopInsetType get() {
         return TopInsetType.TOOLBAR_TRANSPARENT
@@ -69,9 +75,8 @@
             is FetchCachePathResult.CacheSaved -> {
                 val path = result.path
                 // CacheSaved only stores the path; the player switches to it later, in
-                // onPlayerStateChange, once playback starts.
-                cacheSavePending = true
-                videoSource = rebuildVideoSource(path)
+                // onPlayerStateChange once playback starts, or on the next load if that is sooner.
+                pendingCachePath = path
             }
             is FetchCachePathResult.CacheReady -> {
                 val path = result.path
@@ -79,9 +84,9 @@
                 applyCachePath(path)
             }
             FetchCachePathResult.CacheError -> {
-                // On error the player gets whatever videoSource holds; this branch does not change
-                // it.
-                binding.playerView.setVideoSource(videoSource)
+                // On error the player gets a path from an earlier result if there is one, and the
+                // intent url otherwise.
+                loadCurrentSource()
             }
         }
     }
@@ -137,11 +142,32 @@
 
     private fun applyCachePath(path: String) {
         ComposeNodeHelper.debug("[onCacheReady]: path = ", path)
-        // Clearing the flag first stops onPlayerStateChange from applying the same path a second
-        // time.
-        cacheSavePending = false
-        videoSource = rebuildVideoSource(path)
-        binding.playerView.setVideoSource(videoSource)
+        pendingCachePath = path
+        loadCurrentSource()
+    }
+
+    // Gives the player the newest cache path known, or the intent source when there is none
+    private fun loadCurrentSource() {
+        val path = pendingCachePath ?: activeCachePath
+        // Clearing the pending path before the player call stops onPlayerStateChange from applying
+        // the same path a second time.
+        pendingCachePath = null
+        activeCachePath = path
+        val source = if (path == null) videoSource else rebuildVideoSource(path)
+        binding.playerView.setVideoSource(source)
+    }
+
+    private fun fallBackToIntentSource() {
+        // Without an active cache path there is no cached copy to give up, and loading the intent
+        // url again would only repeat its failure.
+        if (activeCachePath == null) {
+            return
+        }
+        // Both paths are dropped, so that loadCurrentSource picks the intent source and the failed
+        // copy is not applied again when playback starts.
+        pendingCachePath = null
+        activeCachePath = null
+        loadCurrentSource()
     }
 
     private fun setStatusBarVisible(enable: Boolean) {
@@ -233,13 +259,15 @@
             override fun onPlayerReload(videoSource: VideoSource?) {
             }
 
+            // A cached copy that cannot be played gives way to the intent url, whatever the error.
             override fun onPlaybackError(playerException: Int) {
-            }
-
-            // Gives the player the current source again, which may hold the cached path, and
-            // pauses instead of carrying on.
+                fallBackToIntentSource()
+            }
+
+            // Loads the current source again, which switches to a saved cache path if one is still
+            // waiting, and pauses instead of carrying on.
             override fun onPlayerEnded() {
-                binding.playerView.setVideoSource(videoSource)
+                loadCurrentSource()
                 binding.playerView.onPause()
             }
 
@@ -283,11 +311,11 @@
     }
 
     private fun onPlayerStateChange(previousState: State, state: State) {
-        // Only the change from preparing to playing applies a saved path. videoSource.url already
-        // holds that path from the CacheSaved branch, so applyCachePath gives it to the player and
-        // clears the flag.
-        if (previousState is PrepareState && state is PlayState && cacheSavePending) {
-            applyCachePath(videoSource.url)
+        // Only the change from preparing to playing applies a saved path here. The path is null if
+        // another load has already given it to the player, and then playback simply goes on.
+        val path = pendingCachePath
+        if (previousState is PrepareState && state is PlayState && path != null) {
+            applyCachePath(path)
         }
     }
 
